Dragging a zoomed photo feels dead. When the finger lifts after a quick swipe, the image stops exactly where the finger left it. Every other scrolling surface on the platform keeps moving and slows down, so users have to drag several times to cross a large, zoomed-in picture.

A swipe on an image larger than the view should carry on by its release speed and ease out. It must never go past the image's edges. It should stop at once when the user touches again, and also when the zoom is reset or the image or view changes.

Right now all panning happens in the gesture listener's onScroll. Each scroll step posts the negated distance into mSuppMatrix and calls display(). display() combines the base and supplementary matrices, clamps the offset so no gap shows, and applies the result. The listener overrides onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. GestureDetector does report a fling when the finger lifts fast enough, but the SimpleOnGestureListener default ignores it. As a result the image freezes at the lift position, whatever the finger's speed was.

The file already has one frame-driven animation: zoomTo. It posts a Runnable through SDK16.postOnAnimation, moves mSuppMatrix a little each frame and calls display(). A fling fits the same pattern. Something has to produce a decelerating position over time. Each frame then turns the change in position into a postTranslate on mSuppMatrix. I could copy zoomTo and interpolate linearly over a fixed time, but a linear fall-off over a fixed duration does not feel like a platform fling. It also ignores how far the image can actually travel. OverScroller already does the deceleration curve and clamps to a min/max range, so I use it. It lives in android.widget, the same package as ImageView, so only one import is needed.

The awkward part is mapping OverScroller's scroll positions onto the matrix. I define the position on each axis as how far the image has scrolled past the view's leading edge, that is -r.left and -r.top of the display rect. Wherever display() has just clamped, that position lies between 0 and the overhang, r.width() minus the view width. Those become minX and maxX. On an axis where the image fits, display() centres it. That matches the `r.width() <= w` branch in display(), so my range test is the exact opposite, `r.width() > w`. On such an axis I give the scroller a zero range (min equals max equals the start), and it will not move there.

Velocity sign needs care. GestureDetector reports a positive velocityX when the finger moves right. Moving right drags the image right, so r.left grows and my position, -r.left, shrinks. The scroller therefore gets the negated velocities. Each frame I read getCurrX/getCurrY, post a translation of the previous position minus the new one, and call display(). If the position drops from 540 to 500, the translation is +40 and the image moves right, as it should.

A concrete case: a 1080-pixel-wide view, an image fitted to 1080 and zoomed to 2, so 2160 wide, panned to left −540. Today a fast rightward swipe that ends there leaves left at −540. With the change, the start position is 540 and the range is 0 to 1080. The negative scroll velocity carries the position towards 0, and it stops there at the latest. So the image glides right and comes to rest, at the latest, with its left edge on the view's left edge. Suppose its height is 1600 in a 1700-high view. Then the vertical range is zero, and only the horizontal axis moves.

At scale 1, fitCenter makes both sides fit, so both ranges are zero. In that case I start nothing and post no runnable. That avoids a useless burst of frames after every swipe on an unzoomed photo. If rounding makes r.width() come out a hair over the view width, Math.round of the overhang is 0. Min and max are then both 0, which counts as zero range, so that case also returns early.

Stopping matters as much as starting. The first touch of any new gesture must kill a running fling, or a pinch or a drag would fight frames that are still posting translations. onTouch already handles ACTION_DOWN to call requestDisallowInterceptTouchEvent, so cancelling the fling there covers every new gesture, a double tap included. clearZoom resets mSuppMatrix. A fling frame that lands after that would post its stale delta into a fresh identity matrix. display() would probably centre it back away, but it would still burn frames and is plainly wrong. So clearZoom cancels as well. update() calls clearZoom, so a changed drawable or view size is covered too. PhotoView calls both clearZoom and update, which is where this matters.

Cancelling has to do two things. forceFinished(true) makes the next run() return without reposting. removeCallbacks on the ImageView drops a frame that is already queued. Without the second, a new fling started within a frame of cancelling could leave the same runnable queued twice. That would double the speed for the rest of the fling. removeCallbacks also covers runnables posted for animation, and it covers the postDelayed fallback that SDK16 probably uses on older releases.

I keep the fling state in one small inner class. It holds the OverScroller and the last integer positions, implements Runnable, and has methods to start and cancel. One instance is built in the constructor right after mImageView is assigned, because the OverScroller needs the view's context. This keeps the attacher's field list short and lets the runnable repost itself as `this`, like zoomTo does.

onFling gets the same `!mScaleDetector.isInProgress()` guard as onScroll, so a fling is not started in the middle of a pinch. The parent hand-off logic stays in onScroll. If the drag has already reached an edge and the parent ViewPager intercepts, we receive a cancel instead of an up, and no fling is reported. So the fling never competes with a page swipe.

Each fling frame goes through display(), so the edge clamping that protects dragging also protects the fling. The start positions come from Math.round of the rect, so the scroller and the matrix can differ by under a pixel. display() simply absorbs that. No public method changes. setOnPhotoTapListener, clearZoom and update keep their signatures and meaning, apart from clearZoom and update now also stopping a fling in progress. The header comment and the class doc both describe the gestures, so both now mention the fling and what stops it.

A test should check four things. A fling on a 2×-zoomed image moves mSuppMatrix's translation in the direction of the swipe. The displayed left never goes above 0 and the right never goes below the view width. A fling at scale 1 leaves the matrix unchanged. An ACTION_DOWN or a clearZoom call in the middle of a fling stops any further translation on later frames.

@@ -3,7 +3,8 @@
  * view, and mSuppMatrix holds the user's scale and offset. Touches go to the scale detector first,
  * then to the gesture detector. Each change lands in mSuppMatrix, and display() combines both
  * parts into mDrawMatrix, corrects the offset and applies it. update() must run after the drawable
- * or the view size changes.
+ * or the view size changes. A fling keeps the image panning through an OverScroller after the
+ * finger lifts, one frame at a time; the next touch, clearZoom() or update() stops it.
  */
 package com.veldetix.client.widget;
 
@@ -16,9 +17,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上缩放：双指缩放（1到3倍）、拖动、双击放大/还原（动画经SDK16.postOnAnimation逐帧推进），
+ * 给ImageView加上缩放：双指缩放（1到3倍）、拖动（松手后按速度惯性滑动，再次按下即停）、双击放大/还原
+ * （动画与惯性滑动都经SDK16.postOnAnimation逐帧推进），
  * 单击回调OnPhotoTapListener。图片放大后拖到边缘时把手势交还给外层ViewPager。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -28,10 +31,12 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final FlingRunnable mFling;
 	private OnPhotoTapListener mPhotoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mFling = new FlingRunnable();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
@@ -64,6 +69,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mScaleDetector.isInProgress()) {
+					mFling.fling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
@@ -91,6 +104,8 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// Any new gesture starts from where a running fling has got to.
+			mFling.cancel();
 		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
@@ -103,6 +118,7 @@
 
 	/** 还原为1倍 */
 	public void clearZoom() {
+		mFling.cancel();
 		mSuppMatrix.reset();
 		display();
 	}
@@ -175,6 +191,61 @@
 		});
 	}
 
+	/** 松手后的惯性滑动：OverScroller按速度算出减速的位置，每帧把位移加进mSuppMatrix */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		/** 按松手时的速度开始滑动，图片在两个方向都不超出View时什么也不做 */
+		void fling(float velocityX, float velocityY) {
+			RectF r = getDisplayRect();
+			if (r == null) {
+				return;
+			}
+			float w = mImageView.getWidth(), h = mImageView.getHeight();
+			// A position is how far the image is scrolled past the view's left or top edge, so it
+			// runs from 0 to the overhang. An axis on which the image fits, and which display()
+			// therefore centres, gets no range: min and max both equal the start.
+			int startX = Math.round(-r.left), startY = Math.round(-r.top);
+			int minX = r.width() > w ? 0 : startX, maxX = r.width() > w ? Math.round(r.width() - w) : startX;
+			int minY = r.height() > h ? 0 : startY, maxY = r.height() > h ? Math.round(r.height() - h) : startY;
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			cancel();
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// A finger moving right drags the image right and the position towards 0, hence the
+			// negated velocities.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			SDK16.postOnAnimation(mImageView, this);
+		}
+
+		/** 停止滑动并丢掉已排队的下一帧 */
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			// The position falling from 540 to 500 moves the image 40 to the right.
+			mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+			display();
+			mCurrentX = x;
+			mCurrentY = y;
+			SDK16.postOnAnimation(mImageView, this);
+		}
+	}
+
 	/**
 	 * 单击图片的回调
 	 */
